HTTP_URL and CURRENT_API_URL accept an API address that lacks its closing slash, so appending a relative path runs the host and path together. A non-empty address assigned to either should always read back ending in a slash. Empty values should stay empty.

HTTP_URL and CURRENT_API_URL are plain top-level vars that start empty and store whatever is assigned. PRODUCT_API_URL, declared right after CURRENT_API_URL, ends with a slash, so the convention for an API address is that the slash belongs to the address. Nothing enforces that convention on assignment. An address that arrives without the slash is kept as it is, and a relative path appended to it merges with the host name. The callers that do the joining are probably request-building code, which I still have to check.

I want the rule to live in the two properties, because both can be reassigned from anywhere and a check at each assignment is easily forgotten. A custom setter on each keeps the property names and the String type, so existing reads and assignments compile as before. Both setters share one small private function, so the rule cannot drift between them. I leave H5_BASE_URL and H5_NEW_BASE_URL alone: PRODUCT_H5_BASE_URL has no closing slash, so the H5 addresses follow the opposite convention.

Take the value of PRODUCT_API_URL with its last slash removed and assign it to CURRENT_API_URL. Today it reads back without the slash, and appending "user/info" glues "user" to the end of the host. With the setter it reads back equal to PRODUCT_API_URL, and the same append gives a proper path. Assigning PRODUCT_API_URL itself gives the same string before and after, since the function returns an address that already ends in a slash untouched.

The empty string needs its own case. Both properties start empty, and code may assign an empty value to clear them; turning that into a lone "/" would make an unset address look set. The function therefore returns an empty value unchanged. Tests should pin down three assignments for each property: an address without the slash gains exactly one, an address with it is unchanged, and an empty string stays empty.

@@ -22,7 +22,13 @@
  */
 var IM_TAG = "PPIM"
 
+/**
+ * A non-empty value always ends with a slash, see withTrailingSlash.
+ */
 var HTTP_URL: String = ""
+    set(value) {
+        field = withTrailingSlash(value)
+    }
 var H5_BASE_URL: String = ""
 var H5_NEW_BASE_URL: String = ""
 
@@ -44,7 +50,21 @@
     return GAME_SWITCH_MINING_STATE || GAME_SWITCH_TURNTABLE_STATE
 }
 
+/**
+ * The API URLs in this file end with a slash, so an address given without one gets it here.
+ * An empty value means that no address is set and stays empty.
+ */
+private fun withTrailingSlash(url: String): String {
+    if (url.isEmpty() || url.endsWith("/")) {
+        return url
+    }
+    return "$url/"
+}
+
 var CURRENT_API_URL = ""
+    set(value) {
+        field = withTrailingSlash(value)
+    }
 
 var PRODUCT_API_URL: String = "https://api.beta.example/" //生产 api地址
 var PRODUCT_H5_BASE_URL = "https://h5.alpha.example"
